The code that turns an iptv_epg row into a programme entity exists twice, once for the current programme and once for the next one. The two copies must be kept in step by hand, and a slip in either would let the two lookups disagree about the same row. The watch_history lookup repeats the same pattern inline, so the queries are buried under column handling. Programme columns should be read in one place, and all three single-row lookups should read as a query plus its result. Every caller must get exactly what it gets today.

I start from what the single-row branches of invoke do. Each prepares a statement, binds its values, looks up every column index by name, steps once, and produces either an entity or null. Kinds 0 and 1 do this for iptv_epg, and the default branch does it for watch_history. The bindings are short, while the column handling that follows takes up most of each branch.

The real trouble is between kinds 0 and 1. Both look up the same eleven columns, from id to catchupId, and both pass them to the IptvEpgEntity constructor in the same order. Nothing in that part depends on which query ran. The two copies agree today, so there is no wrong result to repair, but they agree only because someone kept them equal.

That matters because most of the constructor arguments are text. Title, description, category, iconUrl, rating, episodeNum and catchupId are all read with getText, so swapping two of them in one copy still compiles. The current programme would then show the right title while the next one showed its description instead, and the compiler would say nothing. With one reader, a mistake like that hits both lookups at once and is far easier to notice.

So I want a private static method, readEpgRow, that takes the bound statement and returns the entity or null. Kinds 0 and 1 keep their own SQL and bindings, because those are what actually differ: kind 0 binds queryTime into two placeholders, and kind 1 binds it into one. After binding, each branch simply returns what the reader gives back.

I considered folding kinds 0 and 1 into one branch that picks the SQL by queryKind. I don't like it, because the number of bound parameters differs, so the merged branch would need a second condition just for the extra bindLong. Two short branches with a shared reader say the same thing without that fork, and the notes about each query stay next to the query they explain.

For watch_history there is only one branch, so duplication is not the argument there. The argument is that it follows the same find, step once, entity or null shape, and leaving it inline would make the default branch the odd one among the single-row lookups. A readWatchHistoryRow method puts it on the same footing. I leave kinds that return counts or lists alone, since they probably need a different reading shape and this work is about single rows.

A generic helper that takes a mapping function is another possibility. It could own the step and the null result, but column indexes are resolved before the step, so it would need either a two-phase mapper or a mapper that resolves columns afterwards. The first is more machinery than two plain methods, and the second changes when a missing column is noticed. I prefer the plain methods.

That ordering is the detail I care most about. At present every getColumnIndexOrThrow call runs before statement.step(), so a table lacking one of the columns fails even when no row matches. If I stepped first and returned null early, the same table would quietly give null for an empty lookup. The readers therefore resolve all indexes first, and only then step, exactly as the branches do now.

Ownership of the statement is the other point. The branches close it in finally, and that should stay there, because the branch is also what prepares it. The call to the reader sits inside the try, so the entity is fully built from the column values before the finally block closes anything. If the reader throws halfway, the close still happens, and the outer catch still rethrows the same object. The readers must not close the statement themselves, and I say so in their comments.

Take kind 1 with queryKey "ch1" and queryTime 1000, and three rows for that channel starting at 1000, 1200 and 1500. The SQL asks for startTime greater than 1000 in ascending order with a limit of one, so the statement yields the 1200 row. Under the present lines the branch builds an IptvEpgEntity from it; under the new lines readEpgRow builds the same entity from the same column reads, and the branch returns it.

Now take the same call with queryTime 1500. No row starts later than that, so step returns false. Today iptvEpgEntity is set to null and returned; with the reader, the negated step check returns null directly and invoke passes that on. The callers cast to a nullable IptvEpgEntity for kinds 0 and 1, and to a nullable WatchHistoryEntity for the value 6 that reaches the default branch, so null remains an ordinary answer for them.

A few things have to move along with this. The two local variables declared at the top of invoke, watchHistoryEntity and iptvEpgEntity, no longer have a purpose, since each branch returns directly. The remarks about finding columns by name and about a false step belong with the readers now rather than with kind 0 alone. The opening comment gains a sentence saying where the single-row kinds read their columns. The imports stay as they are, because both entity types become return types.

For anyone outside, nothing moves: the fields and constructor arguments are untouched, the SQL is the same, and so are the bindings. The only trace is one extra frame in a stack trace when a column lookup or read fails. Both readers are private and static, since they need nothing from the instance beyond the statement they are given, which also makes it plain that queryKind cannot influence how a row is read.

A test should pin the mapping with a row whose text columns all hold different values, and check every field of the entity for kind 0 and for kind 1, so that any swap shows up. It should cover an empty result giving null for kinds 0, 1 and 6, and a table without catchupId throwing even when no row matches. For watch_history I would give positionMs, durationMs and watchedAt three distinct numbers, because those are neighbouring longs and could be exchanged just as silently. Checking that the statement is closed after both a hit and a miss rounds it off.

@@ -5,7 +5,8 @@
  * ids of, or delete the iptv_vod rows of one source and group. Kind 5 joins iptv_vod with
  * watch_later, and any other kind reads one watch_history row. All three fields are final, so an
  * instance repeats the same query on every call, and the two constructors differ only in parameter
- * order.
+ * order. The kinds that return a single row leave its columns to a shared reader: readEpgRow for
+ * kinds 0 and 1, and readWatchHistoryRow for the watch_history lookup.
  */
 package app.core;
 
@@ -63,8 +64,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            WatchHistoryEntity watchHistoryEntity;
-            IptvEpgEntity iptvEpgEntity;
             // Any other argument type throws ClassCastException here, and the outer catch passes
             // it on unchanged.
             SQLiteConnection connection = (SQLiteConnection) obj;
@@ -84,28 +83,7 @@
                         statement.bindText(1, queryKey);
                         statement.bindLong(2, queryTime);
                         statement.bindLong(3, queryTime);
-                        // Columns are found by name after SELECT *, so column order in the table
-                        // does not matter, and a missing column throws rather than being read from
-                        // the wrong position.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startTime");
-                        int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endTime");
-                        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                        int iconUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconUrl");
-                        int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
-                        int episodeNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeNum");
-                        int catchupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupId");
-                        // step returns false when nothing matched, and the branch then returns
-                        // null rather than throwing.
-                        if (statement.step()) {
-                            iptvEpgEntity = new IptvEpgEntity(statement.getLong(idIndex), statement.getText(channelIdIndex), statement.getText(titleIndex), statement.getText(descriptionIndex), statement.getLong(startTimeIndex), statement.getLong(endTimeIndex), statement.getText(categoryIndex), statement.getText(iconUrlIndex), statement.getText(ratingIndex), statement.getText(episodeNumIndex), statement.getText(catchupIdIndex));
-                        } else {
-                            iptvEpgEntity = null;
-                        }
-                        return iptvEpgEntity;
+                        return readEpgRow(statement);
                     } finally {
                         statement.close();
                     }
@@ -118,23 +96,7 @@
                     try {
                         statement.bindText(1, queryKey);
                         statement.bindLong(2, queryTime);
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startTime");
-                        int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endTime");
-                        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                        int iconUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconUrl");
-                        int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
-                        int episodeNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeNum");
-                        int catchupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupId");
-                        if (statement.step()) {
-                            iptvEpgEntity = new IptvEpgEntity(statement.getLong(idIndex), statement.getText(channelIdIndex), statement.getText(titleIndex), statement.getText(descriptionIndex), statement.getLong(startTimeIndex), statement.getLong(endTimeIndex), statement.getText(categoryIndex), statement.getText(iconUrlIndex), statement.getText(ratingIndex), statement.getText(episodeNumIndex), statement.getText(catchupIdIndex));
-                        } else {
-                            iptvEpgEntity = null;
-                        }
-                        return iptvEpgEntity;
+                        return readEpgRow(statement);
                     } finally {
                         statement.close();
                     }
@@ -235,26 +197,7 @@
                     try {
                         statement.bindLong(1, queryTime);
                         statement.bindText(2, queryKey);
-                        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
-                        int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int coverUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverUrl");
-                        int contentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentType");
-                        int positionMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "positionMs");
-                        int durationMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMs");
-                        int watchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchedAt");
-                        int magPortalUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "magPortalUrl");
-                        int magMacIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "magMac");
-                        int vodTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vodType");
-                        int episodeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeId");
-                        if (statement.step()) {
-                            // The position, duration and watched-at columns are read as longs; all
-                            // other fields except profileId are read as text.
-                            watchHistoryEntity = new WatchHistoryEntity(statement.getLong(profileIdIndex), statement.getText(streamUrlIndex), statement.getText(nameIndex), statement.getText(coverUrlIndex), statement.getText(contentTypeIndex), statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(watchedAtIndex), statement.getText(magPortalUrlIndex), statement.getText(magMacIndex), statement.getText(vodTypeIndex), statement.getText(episodeIdIndex));
-                        } else {
-                            watchHistoryEntity = null;
-                        }
-                        return watchHistoryEntity;
+                        return readWatchHistoryRow(statement);
                     } finally {
                         statement.close();
                     }
@@ -268,6 +211,57 @@
         }
     }
 
+    /**
+     * Reads the one iptv_epg row that kinds 0 and 1 ask for, or returns null when nothing matched.
+     * The statement must be bound but not yet stepped, and the caller closes it. Columns are found
+     * by name after SELECT *, so column order in the table does not matter, and a missing column
+     * throws, even when no row matches, rather than being read from the wrong position.
+     */
+    private static IptvEpgEntity readEpgRow(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startTime");
+        int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endTime");
+        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+        int iconUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iconUrl");
+        int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
+        int episodeNumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeNum");
+        int catchupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupId");
+        // step returns false when nothing matched, which is an ordinary result and not an error.
+        if (!statement.step()) {
+            return null;
+        }
+        return new IptvEpgEntity(statement.getLong(idIndex), statement.getText(channelIdIndex), statement.getText(titleIndex), statement.getText(descriptionIndex), statement.getLong(startTimeIndex), statement.getLong(endTimeIndex), statement.getText(categoryIndex), statement.getText(iconUrlIndex), statement.getText(ratingIndex), statement.getText(episodeNumIndex), statement.getText(catchupIdIndex));
+    }
+
+    /**
+     * Reads the one watch_history row of the default query, or returns null when nothing matched.
+     * As with readEpgRow, the statement must be bound but not yet stepped, the caller closes it,
+     * and a missing column throws even when no row matches.
+     */
+    private static WatchHistoryEntity readWatchHistoryRow(SQLiteStatement statement) {
+        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
+        int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int coverUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverUrl");
+        int contentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentType");
+        int positionMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "positionMs");
+        int durationMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMs");
+        int watchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchedAt");
+        int magPortalUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "magPortalUrl");
+        int magMacIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "magMac");
+        int vodTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vodType");
+        int episodeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeId");
+        if (!statement.step()) {
+            return null;
+        }
+        // The position, duration and watched-at columns are read as longs; all other fields except
+        // profileId are read as text.
+        return new WatchHistoryEntity(statement.getLong(profileIdIndex), statement.getText(streamUrlIndex), statement.getText(nameIndex), statement.getText(coverUrlIndex), statement.getText(contentTypeIndex), statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(watchedAtIndex), statement.getText(magPortalUrlIndex), statement.getText(magMacIndex), statement.getText(vodTypeIndex), statement.getText(episodeIdIndex));
+    }
+
     // Lets checked exceptions from the statements pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
